The clear-cache row in the personal centre never says how much space the cache takes, so users tap it blindly. The tap also deletes five cache folders and the image loader's disk cache on the main thread, which can freeze the screen when there are many downloaded files. Two quick taps run the whole deletion twice. The row should show the current cache size next to its label, update that size when the screen is shown again and after a clear, and do the clearing off the UI thread. Further taps should be ignored while a clear is running.

Today clearCache builds a local array of five folder paths relative to the SD card root and hands each folder to FileUtil.deleteDirectory. It then clears the app's own ImageLoader cache and the universal image loader's memory and disk caches, and shows the toast "清除缓存成功！". All of this runs inside onClick on the main thread. Deleting directories recursively and wiping a disk cache are exactly the work that should not block the UI, and nothing stops a second tap from starting the same work again while the first is still running.

The label itself, clearCacheLabel, is a bare TextView. It is looked up in initViews and never gets new text. The user therefore cannot tell whether there is anything to clear, and after a clear there is no sign of what changed apart from the toast. Showing the size is the natural completion of this row, and it needs the same list of folders the clear uses. So I move the folder array out of the method into a static final CACHE_DIRS. Measuring and deleting then work from one list and cannot drift apart. The five strings keep their exact values and order.

For the display I keep the layout's original text in clearCacheBaseText, read once in initViews right after the view is found. Every refresh then rebuilds the label from that base, so sizes never pile up on each other. When the size is above zero the label becomes the base text followed by the formatted size in full-width parentheses, which suits the Chinese strings already used on this screen. When the size is zero it falls back to the plain base text. This avoids the need for a new string resource, which this screen alone cannot add.

Measuring happens in getFolderSize. It returns zero for a missing path, the length for a plain file, and otherwise the sum over listFiles. It guards against listFiles returning null, which happens for unreadable folders. getCacheSize adds this up over CACHE_DIRS using StorageDirs.getSdCardPath, the same prefix clearCache already used. The five folders do not nest inside each other: images/download and download are siblings under different parents. So nothing is counted twice. The figure covers only these folders and not the image loader's own disk cache, whose location this screen never asks for. That limit is acceptable, because the folders hold the downloads and headers that make up most of the space.

formatSize turns bytes into text. Below 1024 it prints plain bytes. Below 1024 squared it prints kilobytes with one decimal, below 1024 cubed megabytes, and above that gigabytes. It uses Locale.US so the decimal separator is always a dot. For example, 512 bytes gives "512B", 1536 gives "1.5KB", and 3670016 gives "3.5MB". Today all three cases leave the label as whatever the layout says. With the new code they read, for instance, the base text followed by "（3.5MB）".

Both jobs go to android.os.AsyncTask, which the platform already provides. The alternative the code hints at is the LogoutCleanupTask style: a separate task class that the logout path executes. But that class lives elsewhere and knows nothing about this label. The results here need to touch the fragment's views and fields, so anonymous tasks inside the fragment are the smaller and clearer choice. They hold the fragment only until the short task ends.

refreshCacheSize runs on every onResume next to refreshUserName. Downloads made on other screens then show up when the user comes back. onResume always follows onCreateView, so the first measurement happens without a separate call in initData. I update the onResume javadoc so it no longer claims to refresh only name and contact details.

The clear now sets cacheClearing, bumps cacheGeneration and disables the label before it starts its task. A second tap returns early at the flag check, and a disabled view does not deliver clicks anyway. In the background the task deletes the five folders as before, then calls clearDiskCache, which is disk work. Last, it measures whatever survived and returns that size. In onPostExecute it clears the app's ImageLoader cache and the memory cache on the main thread, where they ran before, so their threading does not change. It then resets the flag, enables the label, shows the remaining size and shows the same toast text as today. The order of deletion before cache clearing is kept. Only the disk cache clear moves ahead of the two in-memory clears, and the observable result is the same.

There is a race between a size scan and a clear. A scan started from onResume may still be walking the folders when the user taps clear. If the clear then finishes first, the late scan would overwrite the label with the size from before the clear. The cacheGeneration counter closes this gap. Each scan captures the counter when it starts and drops its result if the counter has moved or a clear is in progress. A scan that starts during a clear returns at once, because the clear will report the remaining size itself.

showCacheSize checks isAdded before writing the label. A task that ends after the fragment has been detached then does nothing to a stale view. The toast still goes through MyApplication, which does not depend on the fragment, so the user is told even if they left the screen. The enable call on the label is harmless on a detached view, so it needs no guard.

The avatar flow is untouched. uploadAvatar still writes to the header folder, which is one of the measured folders. Its copy lands before onResume runs again after the crop returns, so the next measurement includes it. The comment that clearCache deletes the header folder that uploadAvatar writes to stays true, and I carry it over next to the loop.

Callers outside this class do not change. StudentMainActivity and TeacherMainActivity only construct the fragment with no arguments, and LogoutConfirmListener only calls logout, which I leave alone. The onClick case for tv_cache still calls clearCache. The only imports needed are android.os.AsyncTask and java.util.Locale.

A test should check several things. formatSize maps 0, 512, 1024, 1536 and 3670016 bytes to "0B", "512B", "1.0KB", "1.5KB" and "3.5MB". getFolderSize counts a nested tree correctly and returns zero for a missing folder. A clear started while a scan is pending leaves the label showing the post-clear remainder. A second tap during a clear does not start a second deletion.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
@@ -63,6 +64,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class StudentCentreFragment extends BaseFragment implements View.OnClickListener{
@@ -116,6 +118,26 @@
 	private RelativeLayout contactItem;
 	//清除缓存
 	private TextView clearCacheLabel;
+	/**
+	 * The label's text from the layout; the measured cache size is appended to a copy of it on
+	 * each refresh.
+	 */
+	private CharSequence clearCacheBaseText;
+	/**
+	 * True from a cache tap until the background clear has finished; further taps are ignored.
+	 */
+	private boolean cacheClearing = false;
+	/**
+	 * Bumped when a clear starts so that a size scan begun earlier cannot overwrite the label
+	 * with the size from before the clear.
+	 */
+	private int cacheGeneration = 0;
+	/**
+	 * Cache folders relative to the SD card root, measured for the label and deleted by
+	 * clearCache.
+	 */
+	private static final String[] CACHE_DIRS = { "/brightpath/education/images/download/","/brightpath/education/download/",
+			"/brightpath/education/images/temp/","/brightpath/education/images/header/","/brightpath/education/images/cache/"};
 	//检查更新
 	private RelativeLayout checkUpdateItem;
 	//app的版本号
@@ -190,6 +212,7 @@
 		nameText = (TextView) view.findViewById(R.id.tv_username);
 		
 		clearCacheLabel = (TextView) view.findViewById(R.id.tv_cache);
+		clearCacheBaseText = clearCacheLabel.getText();
 		avatarView = (CircleImageView) view.findViewById(R.id.iv_head);
 		logoutButton = (TextView) view.findViewById(R.id.tv_logout);
 		
@@ -287,12 +310,14 @@
 	
 	 /**
 	  * Refreshes name and contact details on every resume so changes made in the info, phone or
-	  * email screens appear on return.
+	  * email screens appear on return, and remeasures the cache so new downloads show in the
+	  * clear-cache label.
 	  */
 	 @Override
 	 public void onResume() {
 		 super.onResume();
 		 refreshUserName();
+		 refreshCacheSize();
 	 }
 	 
 	 private void refreshUserName(){
@@ -517,23 +542,125 @@
          */
         private UmengUpdateListener updateListener = new StudentCentreUpdateListener(this);
 		
+		/**
+		 * Measures the cache folders in the background and shows the total after the label text.
+		 * A result that arrives after a clear has started is dropped, because the clear reports
+		 * its own remaining size when it ends.
+		 */
+		private void refreshCacheSize() {
+			if (cacheClearing) {
+				return;
+			}
+			final int generation = cacheGeneration;
+			new AsyncTask<Void, Void, Long>() {
+				@Override
+				protected Long doInBackground(Void... params) {
+					return getCacheSize();
+				}
+
+				@Override
+				protected void onPostExecute(Long size) {
+					if (cacheClearing || generation != cacheGeneration) {
+						return;
+					}
+					showCacheSize(size);
+				}
+			}.execute();
+		}
+		
+		/**
+		 * Rebuilds the label from its layout text; a size above zero is appended in parentheses,
+		 * and an empty cache shows the plain text.
+		 */
+		private void showCacheSize(long size) {
+			if (!isAdded() || clearCacheLabel == null) {
+				return;
+			}
+			if (size > 0) {
+				clearCacheLabel.setText(clearCacheBaseText + "（" + formatSize(size) + "）");
+			} else {
+				clearCacheLabel.setText(clearCacheBaseText);
+			}
+		}
+		
+		// 计算缓存目录的总大小
+		private static long getCacheSize() {
+			long total = 0;
+			for (int i = 0; i < CACHE_DIRS.length; i++) {
+				total += getFolderSize(new File(StorageDirs.getSdCardPath() + CACHE_DIRS[i]));
+			}
+			return total;
+		}
+		
+		// 递归计算文件或目录的大小，不存在时为0
+		private static long getFolderSize(File file) {
+			if (file == null || !file.exists()) {
+				return 0;
+			}
+			if (file.isFile()) {
+				return file.length();
+			}
+			long size = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					size += getFolderSize(child);
+				}
+			}
+			return size;
+		}
+		
+		/**
+		 * Formats a byte count with one decimal in the largest fitting unit, for example 1536 as
+		 * 1.5KB; counts below 1024 are shown as whole bytes.
+		 */
+		private static String formatSize(long size) {
+			if (size < 1024) {
+				return size + "B";
+			} else if (size < 1024L * 1024) {
+				return String.format(Locale.US, "%.1fKB", size / 1024d);
+			} else if (size < 1024L * 1024 * 1024) {
+				return String.format(Locale.US, "%.1fMB", size / (1024d * 1024));
+			}
+			return String.format(Locale.US, "%.1fGB", size / (1024d * 1024 * 1024));
+		}
+		
 		// 清除缓存图片和头像
 		private void clearCache() {
-			// Paths are relative to the SD card root, and each of the five folders, including the
-			// header folder that uploadAvatar writes to, is passed to FileUtil.deleteDirectory in
-			// turn.
-			String[] cacheDirs = { "/brightpath/education/images/download/","/brightpath/education/download/",
-					"/brightpath/education/images/temp/","/brightpath/education/images/header/","/brightpath/education/images/cache/"};
-			for (int i = 0; i < cacheDirs.length; i++) {
-				String dirPath = StorageDirs.getSdCardPath() + cacheDirs[i];
-				File oldFile = new File(dirPath);
-				FileUtil.deleteDirectory(oldFile);
-			}
-			// 清除图片缓存
-			ImageLoader.getInstance().clearCache();
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
-			MyApplication.getInstance().showToast("清除缓存成功！");
+			// A tap during a running clear is ignored; the label stays disabled until it ends.
+			if (cacheClearing) {
+				return;
+			}
+			cacheClearing = true;
+			cacheGeneration++;
+			clearCacheLabel.setEnabled(false);
+			new AsyncTask<Void, Void, Long>() {
+				@Override
+				protected Long doInBackground(Void... params) {
+					// Paths are relative to the SD card root, and each of the five folders,
+					// including the header folder that uploadAvatar writes to, is passed to
+					// FileUtil.deleteDirectory in turn.
+					for (int i = 0; i < CACHE_DIRS.length; i++) {
+						String dirPath = StorageDirs.getSdCardPath() + CACHE_DIRS[i];
+						File oldFile = new File(dirPath);
+						FileUtil.deleteDirectory(oldFile);
+					}
+					com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearDiskCache();
+					// Whatever could not be deleted is measured so the label shows the remainder.
+					return getCacheSize();
+				}
+
+				@Override
+				protected void onPostExecute(Long remaining) {
+					// 清除图片缓存
+					ImageLoader.getInstance().clearCache();
+					com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+					cacheClearing = false;
+					clearCacheLabel.setEnabled(true);
+					showCacheSize(remaining);
+					MyApplication.getInstance().showToast("清除缓存成功！");
+				}
+			}.execute();
 			
 		}
 
